With fast settings the two balls are drawn sunk into each other at the moment of impact. With 6 and -6, for example, their centres are only 12 pixels apart on the contact frame, so they overlap by 20 pixels. At odd speed ratios like 0.7 and -1 they still overlap by a few pixels.

The collision should look right at every allowed speed and mass ratio. The balls should meet exactly touching and bounce from that point, with no visible overlap. The starting layout should still bring them together at the centre of the track. The readouts and the rules for ending a run should not change.

Two things combine to produce the overlap. Neither can be fixed well without the other.

The first is the contact test. Each paint moves both balls by pas times their velocity and draws them. Only then does it check whether x1 >= -R, and if so it switches to vf1 and vf2. The test looks only at the red ball, and it fires only after a whole frame's step. By then the red ball has passed -R by up to pas*v1 pixels and the green ball has gone a similar way past +R. The overlapped picture is what gets drawn on that frame. The new velocities then start from those sunk-in positions.

The second is the layout in initdata. It computes npas as an int frame count by truncating (X0-R)/v1, or -(X0-R)/v2, and places the far ball at -npas*v2+R or -npas*v1-R. Because of the truncation, the two balls do not reach -R and +R at the same moment. In the branch where the red ball is slower, the green ball is already inside +R when the red one crosses -R. In the other branch the red ball gets to -R early. So even a perfectly timed test on x1 alone would not mean the balls are touching.

Take vi1 = 6, vi2 = -6 under the present code. The red ball is not faster, so x1 = -320. npas = (int)(304/6) = 50 and x2 = 316. Each frame moves a ball 12 pixels. At frame 25 x1 is -20. At frame 26 x1 is -8 and x2 is 4, so the centres are 12 apart: 20 pixels of overlap, drawn before the switch. Take vi1 = 0.7, vi2 = -1: npas = 434 and x2 = 450. At frame 218 x1 = -14.8 and x2 = 14, which is 3.2 pixels of overlap. At frame 217 they were still 32.2 apart.

Fixing only the layout is not enough. With exact placement for 6 and -6, x2 starts at 320 and the balls meet at -16 and +16 one third of the way into frame 26. The old test would still see x1 = -8 and x2 = 8 after that frame, a 16-pixel overlap. Testing the gap x2 - x1 <= 2R after the move has the same defect, because it only notices the contact once the step has already gone too far. Snapping the balls back to the touching position would hide the overlap. But it would lose part of a frame's motion and make the bounce look slightly early or late.

So I want contact handled inside the frame. I will add a small method, deplace, which paint calls in place of the two move lines. While choc is false, it computes the gap x2 - x1 - 2R and how much that gap closes in one frame, pas*(v1 - v2). If the closing is positive and the gap is no larger, the contact happens within this frame. The method then moves both balls by the fraction f = gap/closing with the incoming velocities, which leaves them exactly touching. It switches v1 and v2 to vf1 and vf2 and sets choc there. Then it moves the balls by the remaining 1 - f with the new velocities. Frames without contact still move a full step. The rule that a ball marked out stops moving goes into deplace unchanged: out1 and out2 are only ever set after choc, so they never interfere with the pre-contact steps.

This replaces the old x1 >= -R line in paint, which I remove together with its comment. That line also reassigned v1 and v2 on every later frame for as long as x1 stayed at or beyond -R. That was harmless, but it is no longer needed now that the switch happens once, guarded by choc. The out tests that follow still rely on choc and on vf1 and vf2, and their comment stays true. With k = 3, vi1 = 1, vi2 = -1, the red ball still gets vf1 = 0 and is marked out on the contact frame.

In initdata I drop npas and place the far ball exactly. When the red ball is the slower one, x1 = -X0, and the green ball must cover (X0-R)*|v2|/v1 in the time the red covers X0-R. So x2 = R - (X0-R)*v2/v1. In the other branch x2 = X0 and x1 = -R + (X0-R)*v1/v2, which is negative because v2 is. With no rounding, both centres reach -R and +R at the same instant. That instant may fall between frames, which deplace now handles. I rewrite the comment above the placement to say so and to give the 0.7 case as an example. The heading comment at the top also spoke of touching "on the same frame" and of switching "on contact"; I reword it for the sub-frame contact.

Under the new lines, 1 and -1 behave exactly as before. x2 = 16 + 304 = 320. After 151 frames the centres are at -18 and 18, the gap is 4 and the closing is 4, so f = 1. The full step is taken with the old velocities and the switch happens at the end, at -16 and 16, as the comment still says. For 6 and -6, after 25 frames the balls are at -20 and 20 with a gap of 8 and a closing of 24. So f = 1/3: they touch at -16 and 16, swap velocities, and finish the frame at -24 and 24, drawn 48 apart. For 0.7 and -1, x2 starts at about 450.29. After 217 frames the gap is about 0.49 against a closing of 3.4, so f is about 0.143. The balls touch at -16 and 16 and end the frame at about -17.71 and 17.2.

There are some edge cases. The input limits keep vi1 at 0.1 or more and vi2 at -0.1 or less, so before contact the closing is always positive. I still guard it so the division can never be by zero. I clamp f at zero in case rounding ever leaves a slightly negative gap, rather than moving the balls backwards. A zero final velocity, such as vf1 = 0 with k = 3, just means the rest of the frame adds nothing. Large starting offsets are unchanged in size. The extreme case 0.1 against -6 puts x2 at about 18256, as before, so the existing x2 < 3700 drawing guard behaves the same.

I leave the frame timing, the readout strings, the text-field limits and the thread handling alone. None of them bears on where the balls are drawn. The scrollbar and the start button still go through initdata, which now also produces the exact layout.

A test should call initdata for 1/-1, 6/-6 and 0.7/-1 with k = 1, then call deplace repeatedly. It should assert that x2 - x1 is never below 2R at the end of any frame, to within rounding. It should check that choc becomes true exactly once, and that the balls sit at -R and +R at the recorded moment of contact. It should also pin x2 = 320 for 1/-1 and about 450.29 for 0.7/-1. Finally, k = 3 with 1/-1 should still leave the red ball out, at rest where contact occurred.

@@ -1,10 +1,11 @@
 /*
  * Animates a one-dimensional elastic collision between a red ball moving right and a green ball
  * moving left, with mass ratio k = M1/M2. initdata computes the post-collision velocities and
- * places both balls so that they touch at pixel X0 on the same frame. A worker thread then
- * repaints every 200/anim ms, and each paint moves the balls, switches to the final velocities on
- * contact and stops the thread once both balls are out. The text fields, both buttons and the
- * speed scrollbar all lead back to initdata or to the thread.
+ * places both balls so that they touch at pixel X0 at the same instant. A worker thread then
+ * repaints every 200/anim ms, and each paint moves the balls, switching to the final velocities
+ * at the exact moment of contact even when it falls inside a frame, so the balls never overlap,
+ * and stops the thread once both balls are out. The text fields, both buttons and the speed
+ * scrollbar all lead back to initdata or to the thread.
  */
 import java.applet.Applet;
 import java.awt.BorderLayout;
@@ -77,9 +78,7 @@
    h.setColor(Color.black);
    h.drawLine(0,Y0+R,640, Y0+R);
 
-   // A ball marked out stops moving.
-   if (!out1) x1 +=  pas* v1;
-   if (!out2) x2 +=  pas* v2;  
+   deplace();
   
  h.drawString("V'1 = "+s1+"      V'2 = "+s2, 250, 145);
 
@@ -95,8 +94,6 @@
    h.setColor(Color.black);
    h.drawOval((int)(X0+x2-R), Y0-R-1,2*R,2*R);
  }
- // the balls touch: switch to the post-collision velocities
- if (x1>=-R) { v1=vf1; v2=vf2; choc=true; }
 
  // After contact a ball is out when its centre passes X0 + R on either side or its final speed is
  // under 0.02; for k = 3, vi1 = 1, vi2 = -1 the red ball gets vf1 = 0 and is out at once.
@@ -117,6 +114,34 @@
  h.setColor(Color.gray);  h.drawLine(0,y, 640, y); 
 }
 
+/**
+ * Moves both balls by one frame. Before contact the gap between the balls is compared with how
+ * much it closes in one frame; when the contact falls inside this frame, the balls first move
+ * only the fraction of the frame that brings them into contact, take the post-collision
+ * velocities there and use them for the rest of the frame, so they are never drawn overlapping.
+ */
+public void deplace()
+{
+ double f=1, gap, ferme;
+ if (!choc)
+  {
+   gap  = x2 - x1 - 2*R;
+   ferme= pas*(v1 - v2);
+   if ((ferme > 0) & (gap <= ferme))
+    {
+     f= gap/ferme;  if (f < 0) f=0;
+     x1 += f*pas* v1;
+     x2 += f*pas* v2;
+     // the balls touch: switch to the post-collision velocities
+     v1=vf1; v2=vf2; choc=true;
+     f= 1-f;
+    }
+  }
+ // A ball marked out stops moving.
+ if (!out1) x1 +=  f*pas* v1;
+ if (!out2) x2 +=  f*pas* v2;
+}
+
 public void destroy()
     {
  h.dispose();
@@ -125,7 +150,6 @@
 
 public void initdata()
 {
-int npas=30;
 v1=vi1; v2=vi2; choc=false; out1=false; out2=false;
 // elastic collision, k = M1/M2
 vf1= (2*vi2   +  (k-1)*vi1)/(1+k);
@@ -137,16 +161,17 @@
 if (Math.abs(vf2) < 0.001) vf2=0;
 bt.setLabel("En cours");
 
-// The slower ball starts at the screen edge and the other is placed so both reach contact
-// together; for 1 and -1, x1 = -320 and x2 = 320, and after 152 frames x1 = -16 and x2 = 16.
+// The slower ball starts at the screen edge and the other is placed, without rounding to whole
+// frames, so both reach contact at X0 at the same instant; deplace catches that instant even
+// when it falls between two frames. For 1 and -1, x1 = -320 and x2 = 320, and after 152 frames
+// x1 = -16 and x2 = 16; for 0.7 and -1, x2 = 16 + 304/0.7, about 450.3.
 if (v1<=Math.abs(v2)) {
                         x1=-X0;
-                        npas= (int)((X0-R)/v1); 
-                        x2=-npas*v2+R;
+                        x2=R-(X0-R)*v2/v1;
                       }
 else {
-        x2=X0; npas= (int)(-(X0-R)/v2);
-        x1=-npas*v1-R;
+        x2=X0;
+        x1=-R+(X0-R)*v1/v2;
      }
              
 s1=Double.toString(vf1);
